The support tests leave several behaviours unpinned. The entity test only counts the invalid values. It never checks which properties failed, whether a single bad field is reported alone, or where the length limit on the code sits. The data transfer object test reads the first invalid value without confirming that there is only one. The value object test checks equality in one direction only and never touches hash codes. Please widen the coverage so that a regression in any of these shows up as a failing test, and keep every existing check.

The test class drives three support base classes through small subclasses. `Person` extends `EntitySupport` and carries a `@NotNull` name and a `@Length(max = 3)` code. `Transfer` extends `DataTransferObjectSupport` with a `@NotNull` name. `Money` and `Weight` extend `ValueObjectSupport`, and each holds a single int. The three test methods check validation, the entity's string form, DTO equality, and value object equality.

The entity test builds `new Person(null, "TOOLONG")` and asserts `assertEquals(2, invalid.length)`. That shows two failures, but not which two. The code could emit two entries for `name` and none for `code`, and the assertion would still pass. I want the test to require one failure under `name` and one under `code`. I will not depend on the order of the array, because I do not want the test to rest on the order in which the validator walks fields. So I collect the property names into a set and compare it with the expected set. A small private helper, `propertyNames`, builds the set from an `InvalidValue[]` using `getPropertyName()`, the same accessor the DTO test already calls. A second helper, `setOf`, builds the expected set. Both use only `java.util` classes, so the new imports are `Arrays`, `HashSet` and `Set`.

Nothing today checks that one bad field is reported alone. The case I care about is a field that is valid but gets flagged anyway because another field on the same object failed. A new test covers it with `new Person(null, "AB")`, which should give exactly one invalid value whose property is `name`. It also uses `new Person("Ann", "ABCD")`, which should give exactly one invalid value whose property is `code`. Both cases are single-element arrays, so indexing `[0]` is safe and says nothing about ordering. That test also checks that `assertValid` throws `IllegalStateException` when the only failure is the length rule. The existing try block only covers the null-name failure, so a length-only failure is currently untested on the throwing path.

The length bound has no test. The only code values used so far are "AB", which is valid, and "TOOLONG", which is invalid. Both are far from the edge, so an off-by-one in how the maximum is applied would go unnoticed. `@Length(max = 3)` is an inclusive upper bound, so "ABC" must pass and "ABCD" must fail. The previous test already covers "ABCD". A second new test covers "ABC" with both `assertValid()` and an empty `getInvalidValues()`. It also covers "", because the annotation keeps the default minimum. And it covers a null code, since Hibernate Validator's length check treats null as valid and leaves nullness to `@NotNull`. Only `name` carries `@NotNull` here, so `new Person("Ann", null)` should come back with zero invalid values.

As examples: today `new Person("Ann", "ABCD").getInvalidValues()` is only exercised indirectly, through the seven-character case. After the change the test expects one entry named `code`. `new Person("Ann", "ABC")` is not exercised at all today. After the change it must return an array of length 0.

In the DTO test, the catch block reads `e.getInvalidValues()[0].getPropertyName()` and expects "name". If the exception carried a duplicate or a spurious second entry, that line would still pass. `Transfer` has a single annotated field and it is null, so exactly one invalid value is right. I add `assertEquals(1, e.getInvalidValues().length)` before the existing property-name check, and I reword the comment so it says the exception carries exactly one invalid value.

The value object test has a gap in symmetry. It asserts that `new Money(5).equals(new Weight(5))` is false, and the comment explains that the runtime classes must match. It never checks the reverse call, where `Weight` is the receiver. An implementation that compared against a fixed class, or used `instanceof` in only one direction, could pass one side and fail the other. So I add `new Weight(5).equals(new Money(5))` as false, along with the mirror of the positive case, `new Weight(5).equals(new Weight(5))`, to cover symmetry among equal values. I also add reflexivity: one `Money` instance must equal itself.

Hash codes for value objects are not tested at all, while the DTO test does check that two equal `Transfer` objects share a hash code. The equals/hashCode contract requires equal objects to have equal hash codes. `ValueObjectSupport` provides field-based equality, so it probably derives `hashCode` from the fields too. A separate test method asserts that `new Money(5)` and another `new Money(5)` have the same hash code, and does the same for two `Weight(7)` objects. I do not assert that unequal objects have different hash codes, because the contract does not require it. Such a check would make the test brittle.

I also considered asserting on `toString()` for an invalid person or for the value objects, to extend the formatting coverage. The current test fixes only the form `SupportTest.Person[name=Ann,code=AB]`. How nulls or value object fields are rendered is not established anywhere here, so I leave string output alone rather than guess at a format. For the same reason I avoid `equals(null)` on any support class. Whether it returns false or throws is a design choice these tests have not pinned, and asserting it would decide that behaviour instead of protecting it.

No existing assertion is dropped or weakened. `assertEquals(2, invalid.length)` stays and gains a stronger companion. The `IllegalStateException` and `InvalidStateException` expectations stay as they are. The `toString` check stays. The three existing value object assertions keep their place, with new ones after them. The helpers are private static methods on the test class, so they affect nothing outside it.

The subclasses are not touched. Their fields, annotations and constructors stay the same, so every expectation above follows from the annotations already in place: `@NotNull` on `name` in both `Person` and `Transfer`, and `@Length(max = 3)` on `code`. The new cases use only methods the file already calls: `getInvalidValues`, `assertValid`, `equals`, `hashCode` and `getPropertyName`.

Together these tests pin down which properties the entity reports, the inclusive code length bound, the treatment of null and empty codes, the single-entry DTO exception, and the symmetry, reflexivity and hash consistency of value objects.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.validator.InvalidStateException;
 import org.hibernate.validator.InvalidValue;
@@ -58,11 +62,25 @@
     }
   }
 
+  private static Set<String> propertyNames(InvalidValue[] invalid) {
+    Set<String> names = new HashSet<String>();
+    for (InvalidValue value : invalid) {
+      names.add(value.getPropertyName());
+    }
+    return names;
+  }
+
+  private static Set<String> setOf(String... names) {
+    return new HashSet<String>(Arrays.asList(names));
+  }
+
   @Test
   public void validatesAnEntity() {
     // A null name and a seven-character code against a maximum of three give two invalid values.
     InvalidValue[] invalid = new Person(null, "TOOLONG").getInvalidValues();
     assertEquals(2, invalid.length);
+    // Each failing field is reported once, under its own property name.
+    assertEquals(setOf("name", "code"), propertyNames(invalid));
     try {
       // The entity's assertValid reports failure as an IllegalStateException.
       new Person(null, "AB").assertValid();
@@ -78,13 +96,40 @@
   }
 
   @Test
+  public void reportsOnlyTheFailingPropertyOfAnEntity() {
+    InvalidValue[] missingName = new Person(null, "AB").getInvalidValues();
+    assertEquals(1, missingName.length);
+    assertEquals("name", missingName[0].getPropertyName());
+    InvalidValue[] longCode = new Person("Ann", "ABCD").getInvalidValues();
+    assertEquals(1, longCode.length);
+    assertEquals("code", longCode[0].getPropertyName());
+    try {
+      // A length failure alone is enough to make assertValid fail.
+      new Person("Ann", "ABCD").assertValid();
+      fail();
+    } catch (IllegalStateException e) {
+      // expected
+    }
+  }
+
+  @Test
+  public void acceptsACodeUpToTheMaximumLength() {
+    // The maximum of three is inclusive, and a missing code is not checked for length.
+    new Person("Ann", "ABC").assertValid();
+    assertEquals(0, new Person("Ann", "ABC").getInvalidValues().length);
+    assertEquals(0, new Person("Ann", "").getInvalidValues().length);
+    assertEquals(0, new Person("Ann", null).getInvalidValues().length);
+  }
+
+  @Test
   public void validatesAndComparesADataTransferObject() {
     try {
       new Transfer(null).assertValid();
       fail();
     } catch (InvalidStateException e) {
-      // The data transfer object's exception carries the invalid values, and the first one names
-      // the failing property.
+      // The data transfer object's exception carries exactly one invalid value, and it names the
+      // failing property.
+      assertEquals(1, e.getInvalidValues().length);
       assertEquals("name", e.getInvalidValues()[0].getPropertyName());
     }
     new Transfer("a").assertValid();
@@ -100,5 +145,16 @@
     assertFalse(new Money(5).equals(new Money(6)));
     // Equal field values are not enough, because the runtime classes must match as well.
     assertFalse(new Money(5).equals(new Weight(5)));
+    // Equality holds the same way in both directions, and an object equals itself.
+    assertFalse(new Weight(5).equals(new Money(5)));
+    assertTrue(new Weight(5).equals(new Weight(5)));
+    Money money = new Money(5);
+    assertTrue(money.equals(money));
+  }
+
+  @Test
+  public void givesEqualValueObjectsEqualHashCodes() {
+    assertEquals(new Money(5).hashCode(), new Money(5).hashCode());
+    assertEquals(new Weight(7).hashCode(), new Weight(7).hashCode());
   }
 }
